Only the third reason is ever checked against what reaches the server. The last reason is the one whose row only appears at the fixed 640 dp height. Nothing shows that choosing it sends reason 6 and closes the account. Cover that choice too.

Today the success test opens the popup through the menu and taps the row at position 2. It then checks that the server records "3" for the user and no longer finds the account. That is the only place where a row position is tied to the reason code sent in app/leave. The failure test builds the popup with its own labels and never checks which code is sent. A mapping that is right in the middle of the list but wrong at one end would pass both tests. An example is a list that starts counting at 0 or stops one short. The last row is also the one the class comment singles out as off screen at the default height. So it is the row most likely to break unnoticed.

I want a second success case that taps position 5 and expects "6". With the present tests, a mapping that sent "5" for the last row, or nothing at all, would go unseen. With the new case, the server must hold "6" for the user's id and `findUser` must return null. The case follows the same path as the existing one: tab 4, the more button, the leave button, then the latest dialog. That way the real six labels from the app are used, not the plain ones the failure test passes in. A shared helper for opening the popup would shorten both tests. I keep the path inline because it matches how the first test reads, and it keeps that test exactly as it stands.

The case ends after the server checks. It does not step the looper to the kill, because the first test already pins the toast, the delay, the service stop and the wipe. `Phone.tearDown` probably takes care of the delayed work still queued. `getChildAt(5)` is only non-null because the class qualifier gives 640 dp. A comment in the test says so, so that a change to the qualifier explains the resulting failure. It also asserts that the row is selected before the leave button is clicked. That way a failure at the selection step shows up there and not as a timeout in `waitFor`.

The header comment says only that a chosen reason is sent. I extend it to state the row-to-code rule the two success cases now pin, so the comment matches what is checked.

@@ -1,5 +1,6 @@
 /*
- * Checks leaving the service through LeavePopup. A chosen reason is sent as app/leave. On success
+ * Checks leaving the service through LeavePopup. A chosen reason is sent as app/leave, the row at
+ * position n as reason n + 1, checked for the third and the last of the six rows. On success
  * the app shows a toast; at least 1900 ms later it has stopped and unbound TIGService, kept only
  * already_leave_user in its preferences, emptied its user and advert tables and killed its own
  * process. A server refusal or a stopped server gives a toast and leaves the account, the data and
@@ -170,4 +171,25 @@
         assertFalse(TIGApplication.isLeavedUser());
         assertEquals(1, TIGApplication.getDBManager().getUserInfoRowCount());
     }
+
+    @Test
+    public void theLastReasonIsSentAsSix() throws Exception {
+        String code = TIGApplication.getUserInfo().getUserId();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(4).select();
+        Phone.idle();
+        main.findViewById(R.id.menu_more_btn).performClick();
+        Phone.idle();
+        main.findViewById(R.id.menu_leave_btn).performClick();
+        Phone.idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        RecyclerView reasons = (RecyclerView) popup.findViewById(R.id.reason_list);
+        // The sixth row is a child only because the class fixes a 640 dp height.
+        reasons.getChildAt(5).performClick();
+        assertTrue(reasons.getChildAt(5).isSelected());
+        click(popup, R.id.leave_btn);
+        Phone.waitFor(() -> server.leaveReasons().containsKey(code));
+        // The row at position 5 sends reason 6, and the server has dropped the account.
+        assertEquals("6", server.leaveReasons().get(code));
+        assertNull(server.findUser(code));
+    }
 }
